In the exclude column, an entry wider than its column is simply cut off at the cell edge. Nothing shows that text is missing, and the rest can only be read by widening the column. Two long entries that start alike cannot be told apart.

An entry that does not fit should end in three dots, and resting the mouse on it should show the full text. Entries that fit should look as they do now and get no new tooltip. An entry matching the search must still be highlighted when shortened, and drawn in the table's own font so it fits too.

The exclude column paints its own text. At the end of painting, the renderer either draws theText through an AttributedString, when it equals the search string, or passes theText straight to drawString at xOffset. Neither call considers how wide the cell is. A plain label would put dots at the end of text that is too long, but this class paints by hand and so loses that help.

The result is easy to work out. Suppose every character is 7 pixels wide, the cell is 100 pixels wide and an icon pushes the text to start at 23. "customer service" is 112 pixels, so it would run to 135. The cell ends at 100, which leaves 77 pixels, or eleven characters: the user reads "customer se" with no sign that more follows. "customer settings" would give exactly the same picture.

So there are two needs. The cell has to admit that it is showing only part of the text, and the user needs a way to read the rest without resizing the column. Dots alone settle the first but not the second, because the two entries above still look alike. A tooltip alone settles the second, but nobody would know where to hover. I want both, and both have to rest on the same decision about what fits.

I put that decision in one helper, clipText, which takes a text and a width. If the text is no wider than the space, it comes back untouched, and an exact fit counts as fitting. Otherwise the helper sets aside the width of the dots and takes as many leading characters as fit in what remains. In the example the dots take 21 pixels of the 77, leaving 56, which is eight characters. The cell then shows "customer...", exactly 77 pixels wide. "invoice" is 49 pixels and is drawn as today.

I considered keeping a few pixels free at the right edge, as there are at the left. That would shorten some entries that are fully readable now, so the whole width up to the cell edge counts as available. Only text that really overruns changes its look.

The helper builds the prefix from the front instead of trimming from the back. An exclude entry can probably be quite long, and trimming would measure nearly the whole string again and again on each repaint. Going forward, the number of measurements is bounded by what the column can show. One detail is a character stored as two chars: if the cut falls in its middle, the helper drops the first half as well, so no broken glyph appears before the dots.

For the tooltip, the simplest idea is to call setToolTipText whenever a cell is prepared. I don't like it here. The same instance serves every cell, so the tip would have to be cleared on every path, including the early return for a null value, and each preparation would pay for text measuring and icon lookups. Overriding getToolTipText with the mouse event is better. JTable prepares the renderer for the cell under the pointer and then asks it for a tip, so the stored fields describe the right cell and the work is done only on hover.

On hover, the renderer's own size is no use, because it is set only while the table paints. The method that prepares the cell therefore also records a width, taken from getCellRect without the spacing, which matches the area the table gives a renderer to paint in. A null value returns before that point, so an older width may remain, but its text is empty and clipText returns empty text whatever the width. The class comment lists what is stored per cell, so it has to mention the width too.

The hover check also needs to know where the text starts, and that depends on whether the cell has an icon. The test for an icon on an ordinary entry is now written inline in paintComponent, asking the detail table and the substitution table. I move it to hasIcon, which is also true for a type exclude. Inside the branch where it replaces the inline test, isType is already false, so the outcome there is the same two lookups in the same order. getTextOffset turns the answer into 3 or 23 pixels. Those figures have to agree with the layout in paintComponent, and a comment says so, since a later change to the icon spacing must touch both.

Both callers measure with the component's font metrics instead of the painting Graphics. Text measured two ways could differ by a pixel, and then a cell might show dots and offer no tooltip, or the reverse. With one source of metrics, a given width leads to one answer in both places.

The search highlight needs care. Whether an entry matches is still decided on theText, so "customer service" is highlighted when it is the search string even though the cell reads "customer...". What gets drawn, and the length the attributes cover, come from the shortened text; keeping the old length would run past the end of the new string. The shortened text can never be empty when the full text isn't, because it always has at least the dots, so the attributes always have characters to cover.

There is also a font matter in that path. The AttributedString carries a background and a foreground but no font, and a string laid out from attributes does not pick up the font set on the Graphics. It falls back to a default, which may be wider or narrower than the table's font, so a text measured to fit could still overrun. I add the component's font as an attribute. The visible effect is that a highlighted entry uses the same font as its neighbours, which is a difference under a look and feel whose table font isn't the default one.

In a very narrow column the space can be smaller than the dots, or even negative: a 20-pixel cell with an icon has 20 minus 23, which is -3. No prefix fits, so the helper returns just the dots, and the cell edge hides them. Hovering still gives the full text, which is the useful part there. When the text does fit, the override hands over to the inherited method, so a tip set by other means still works. The exclude table's column model builds this renderer from the panel alone and sets it on the word column, and that needs no change. What I still have to check is that the table class does not replace JTable's own tooltip lookup, since the hover depends on it.

A test should prepare the renderer on a table with a known column width and ask for the tip: null for a short entry, the full text for a long one, and null again for a short or null cell prepared straight after the long one. It should repeat the long case with an entry that has an icon and just fits without one, since only the offset decides that. For painting, I would render a long entry that matches the search string and confirm that it completes, with the highlight background present.

@@ -2,7 +2,8 @@
  * Paints each cell of the exclude table's exclude column by hand instead of through the label's
  * own painting. getTableCellRendererComponent only stores per-cell state in fields: the text, the
  * selection, whether a drag is in progress, whether the row's column-1 check box is on, and
- * whether the row's exclude entry is a ProjExcludeType. paintComponent, which Swing calls
+ * whether the row's exclude entry is a ProjExcludeType. It also stores the cell's width, which
+ * getToolTipText uses to tell whether the text is cut short. paintComponent, which Swing calls
  * afterwards on the same shared instance, reads those fields. It fills the background, picks an
  * icon and a text colour from the panel's dictionary tree or tables, draws the text with an
  * optional search highlight, and adds a drag outline. Because one instance serves every cell,
@@ -28,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.GeneralPath;
 import java.text.AttributedString;
@@ -80,6 +82,15 @@
      * icon and colours the text from the dictionary tree.
      */
     private boolean isType = false;
+    /**
+     * Width in pixels of the cell being rendered, without the spacing between columns. The
+     * renderer's own size is set only while the table paints, so getToolTipText cannot use it.
+     */
+    private int cellWidth = 0;
+    /**
+     * Ends a text that is too long for its cell.
+     */
+    private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Both strokes are built once in the constructor and reused by drawDragOutline: solid for
@@ -154,8 +165,75 @@
 	        {
 	        isCheckBoxSelected=false;
 	        }
+        // Not needed for the null value handled above: empty text fits into any width.
+        cellWidth = table.getCellRect(r, c, false).width;
         setValue(theText);
 	return this;
+        }
+
+	/**
+	 * Offers the full text as tooltip when the cell shows a shortened one. JTable prepares this
+	 * renderer for the cell under the mouse before it asks, so the fields describe that cell.
+	 */
+	public String getToolTipText(MouseEvent event)
+        {
+        if(!clipText(theText,cellWidth-getTextOffset()).equals(theText))
+            {
+            return theText;
+            }
+        return super.getToolTipText(event);
+        }
+
+	/**
+	 * True when paintComponent draws an icon at the left of the cell: for a type exclude, and for
+	 * text known to the detail table or the substitution table.
+	 */
+	private boolean hasIcon()
+        {
+        return isType
+            ||mainTextMiningPanel.getDictDetailTable().isTarget(theText)
+            ||mainTextMiningPanel.getSubstitutionTable().isTarget(theText,true);
+        }
+
+	/**
+	 * Left edge of the text: 3 pixels, plus 20 when there is an icon. Must agree with the xOffset
+	 * that paintComponent builds up.
+	 */
+	private int getTextOffset()
+        {
+        if(hasIcon())
+            {
+            return 3 + 20;
+            }
+        return 3;
+        }
+
+	/**
+	 * Returns the text unchanged if it fits into the given width, otherwise as many leading
+	 * characters as fit together with the ellipsis. Painting and tooltip both measure here with
+	 * the component's font, so they always agree on what is shortened.
+	 */
+	private String clipText(String text, int width)
+        {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        if(text.length()==0||fontMetrics.stringWidth(text)<=width)
+            {
+            return text;
+            }
+
+        int remaining = width - fontMetrics.stringWidth(ELLIPSIS);
+        int end = 0;
+        // Grows from the front, so the effort depends on the cell width and not on the text length.
+        while(end<text.length()&&fontMetrics.stringWidth(text.substring(0,end+1))<=remaining)
+            {
+            end++;
+            }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1)))
+            {
+            end--;
+            }
+        return text.substring(0,end) + ELLIPSIS;
         }
 
 	/**
@@ -250,7 +328,7 @@
 	    // Text that is a target in the substitution table gets the target icon; otherwise text
 	    // known to the detail table gets the term icon. The substitution check wins when both
 	    // apply.
-	    if(mainTextMiningPanel.getDictDetailTable().isTarget(theText)||mainTextMiningPanel.getSubstitutionTable().isTarget(theText,true))
+	    if(hasIcon())
 		    {
 		    if(mainTextMiningPanel.getSubstitutionTable().isTarget(theText,true))
 			    {
@@ -313,14 +391,19 @@
 	    }
         
         String searchString =  mainTextMiningPanel.getHighlightString();
-        // Only an exact match of the panel's search string is highlighted. The whole text is then
-        // drawn as an AttributedString with the highlight background and black text, which
+        // What is drawn; theText itself stays complete for the lookups and the search match.
+        String displayText = clipText(theText,size.width-xOffset);
+        // Only an exact match of the panel's search string is highlighted. The displayed text is
+        // then drawn as an AttributedString with the highlight background and black text, which
         // replaces the colour chosen above.
         if(mainTextMiningPanel.getBooleanHighlight()&&(searchString!=null)&&(searchString!="")&&(theText.equals(searchString)))
 	        {
-	        int textLength = theText.length();
+	        int textLength = displayText.length();
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	        AttributedString text = new AttributedString(theText);
+	        AttributedString text = new AttributedString(displayText);
+	        // An AttributedString ignores the Graphics font, so the font clipText measured with is
+	        // set here.
+	        text.addAttribute(TextAttribute.FONT, getFont(), 0, textLength);
 	        text.addAttribute(TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor(), 0, textLength);
 	        text.addAttribute(TextAttribute.FOREGROUND, Color.black, 0, textLength);
 
@@ -331,7 +414,7 @@
         if(!isHighlighted)
 		    {
 		    // Draws with whatever Graphics colour the branches above left set.
-		    g2d.drawString(theText,xOffset,yposition);
+		    g2d.drawString(displayText,xOffset,yposition);
 		    }
         // Highlight stuff ends here;
 
